The lead view's index checks only reject indices that are too large. A negative signal index in getValue, getState or setValue slips past the check and fails with a NullPointerException instead of an IllegalArgumentException. The error text also gives the wrong range: for eight leads it says "0...8" although 7 is the last valid index. Separately, loadData accepts a base list that lacks one of the independent leads and maps that lead to whatever index lookup returns, so reads hit the wrong column or fail much later. Out-of-range indices and incomplete base lists should be rejected right away, with accurate messages, and a rejected list should leave the view unchanged.

The view translates its own signal indices into base-list indices through signalMapper. That map only has keys 0 to getSignalCount() - 1, one per independent lead. Each of getValue, getState and setValue guards the index with a single test, signalIdx >= this.metaData.getSignalCount(), and then calls this.signalMapper.get(signalIdx), passing the result to an int parameter on the base list. A negative index passes the guard, the map lookup returns null, and unboxing throws a NullPointerException. A bad argument surfaces as an NPE deep in the call rather than as the IllegalArgumentException the guard is meant to raise.

Take a standard twelve-lead recording: I, II, III, aVR, aVL, aVF, V1 to V6. SIGNAL_MAP removes III, aVR, aVL and aVF, which leaves eight independent leads with view indices 0 to 7. Today getValue(0, -1) gets past the check because -1 >= 8 is false, then fails on unboxing null. getValue(0, 8) is rejected, but the message reads "Available signal indices: 0...8". That is off by one, because it prints the count rather than the last index. getState has the same check and message. setValue throws a bare IllegalArgumentException with no text at all.

The second weakness is in loadData. The comment there already says the base list must contain every independent lead, but nothing enforces it. For each independent lead the loop stores this.metaData.getSignalIdx(signal) → baseMetaData.getSignalIdx(signal). If the base metadata lacks that lead, the value stored is whatever getSignalIdx returns for an absent signal, probably a sentinel such as -1. The failure then shows up later as an odd exception from the base list, or worse, as a read from an unrelated column. loadData also assigns this.baseData before doing any of this, so a half-built state is left behind if a lookup throws.

For the index problem I want one check that covers both bounds and that all three accessors share, rather than three copies of a condition that could drift apart again. A small private method that takes the index and throws IllegalArgumentException when signalIdx < 0 or signalIdx >= signalCount does this. Its message keeps the existing wording and prints signalCount - 1 as the upper end. After this, getValue(0, -1) throws IllegalArgumentException with "signalIdx (-1) does not exist. Available signal indices: 0...7", and getValue(0, 8) gives the same message with 8. setValue now carries that message too instead of an empty one. The exception type setValue throws stays the same, so callers catching IllegalArgumentException see no difference beyond the text.

I considered making the map itself safe, for example with getOrDefault or an array lookup. That would only replace the NPE with some other odd value being passed to the base list. The contract is that indices outside the view's range are invalid arguments, so rejecting them up front is the honest fix. The comment in getValue says that only the upper bound is checked, which becomes false, so it needs rewording to describe the full range check and the translation that follows.

For loadData I check completeness before touching any field. I walk the independent leads, gather those for which baseMetaData.containsSignal(signal) is false, and throw IllegalArgumentException naming them by display name. This mirrors how extractIndependentSignals reports an invalid signal list, using the same stream, map and joining pattern. containsSignal is already used on this.metaData in getSampleList, so calling it on the base metadata adds no new dependency. Only after the check passes is the map filled and this.baseData assigned. A rejected list therefore leaves a previously loaded view working against its old base. I chose IllegalArgumentException rather than IllegalStateException because the fault lies in the argument to loadData, not in the view's own state.

Rebuilding the map on a repeated loadData needs no clearing. The keys come from the view's fixed metadata and are the same set every time, so put simply overwrites them. The existing comment about identity lookup stays valid. The comment announcing that the base list must contain every lead now describes enforced behaviour, so I reword it slightly.

For current callers this should change nothing. The ANC buffer loads its own output list, which is built from the same input metadata, and the online filter loads input blocks carrying the input metadata. Both therefore probably contain every independent lead. Their loops run signalIdx from 0 up to getSignalCount() - 1, inside the accepted range. The clone path constructs a view from the base metadata and loads it with a clone of that same base, so its leads are present by construction.

Edge cases: an index exactly equal to the count is still rejected, and index 0 is still accepted. Index mapping for a base list that places hidden leads between retained ones is unaffected, because the lookup is still by signal identity. If a base list is missing several leads, all of them are named in one message rather than only the first.

A test should pin down several behaviours. getValue, getState and setValue with -1 must throw IllegalArgumentException, not NullPointerException. An index equal to the count must throw with a message ending in the count minus one. loadData with a base list lacking, say, V6 must throw IllegalArgumentException naming that lead. After such a failed loadData, a view that was loaded before must still read the same values from its earlier base list.

@@ -93,15 +93,28 @@
 	}
 
 	public void loadData(final IMutableSampleList2D baseData) {
-		this.baseData = baseData;
-
 		final SignalMetaData2D baseMetaData = baseData.getMetaData();
+		// The base list must contain every independent lead, otherwise a view index would be mapped
+		// to a column that does not hold that lead. The check runs before any field is touched, so
+		// a rejected list leaves the view as it was.
+		final List<ISignal> missingSignals = new ArrayList<>();
+		for (final ISignal signal : this.independentSignals) {
+			if (!baseMetaData.containsSignal(signal)) {
+				missingSignals.add(signal);
+			}
+		}
+		if (!missingSignals.isEmpty()) {
+			throw new IllegalArgumentException("Base list lacks independent signals: "
+					+ missingSignals.stream().map(ISignal::getDisplayName).collect(Collectors.joining(", ")));
+		}
+
 		// Each independent lead is looked up by identity in both metadata objects, so a lead
 		// reaches the right base column even when hidden leads sit between retained ones in the
-		// base list. The base list must contain every independent lead.
+		// base list.
 		for (final ISignal signal : this.independentSignals) {
 			this.signalMapper.put(this.metaData.getSignalIdx(signal), baseMetaData.getSignalIdx(signal));
 		}
+		this.baseData = baseData;
 	}
 
 	@Override
@@ -111,20 +124,16 @@
 
 	@Override
 	public int getValue(final int sampleIdx, final int signalIdx) {
-		// Only the upper bound is checked here; the index is then translated through signalMapper
-		// before reading from the base list.
-		if (signalIdx >= this.metaData.getSignalCount()) {
-			throw new IllegalArgumentException("signalIdx (" + signalIdx + ") does not exist. Available signal indices: 0..." + this.metaData.getSignalCount());
-		}
+		// The index is checked against the full range of this view and then translated through
+		// signalMapper before reading from the base list.
+		checkSignalIdx(signalIdx);
 
 		return this.baseData.getValue(sampleIdx, this.signalMapper.get(signalIdx));
 	}
 
 	@Override
 	public byte getState(final int sampleIdx, final int signalIdx) {
-		if (signalIdx >= this.metaData.getSignalCount()) {
-			throw new IllegalArgumentException("signalIdx (" + signalIdx + ") does not exist. Available signal indices: 0..." + this.metaData.getSignalCount());
-		}
+		checkSignalIdx(signalIdx);
 
 		return this.baseData.getState(sampleIdx, this.signalMapper.get(signalIdx));
 	}
@@ -216,9 +225,7 @@
 	public void setValue(final int sampleIdx, final int signalIdx, final int value) {
 		// The value is written through to the mapped base column; the sample's state is left as it
 		// was.
-		if (signalIdx >= this.metaData.getSignalCount()) {
-			throw new IllegalArgumentException();
-		}
+		checkSignalIdx(signalIdx);
 		this.baseData.setValue(sampleIdx, this.signalMapper.get(signalIdx), value);
 	}
 
@@ -262,4 +269,15 @@
 		this.baseData.clearMarker(sampleIdx, marker);
 	}
 
+	/**
+	 * Rejects signal indices outside this view, so that signalMapper is only ever queried for
+	 * indices it holds.
+	 */
+	private void checkSignalIdx(final int signalIdx) {
+		final int signalCount = this.metaData.getSignalCount();
+		if (signalIdx < 0 || signalIdx >= signalCount) {
+			throw new IllegalArgumentException("signalIdx (" + signalIdx + ") does not exist. Available signal indices: 0..." + (signalCount - 1));
+		}
+	}
+
 }
